The activity tests build every screen on its own, with no intent or with a bare one. Only the launcher test starts from the intent that really opens the app. Nothing shows that the spell list, the operation guide or the game work when built from the intent the previous screen actually sends. A tap that started two screens, or that also closed the menu behind it, would still pass. The row reader would also miss rows that were never laid out.

Wanted: walk the real paths from the launcher to each spell's game and through the guide. Each tap should be shown to start exactly one screen and to leave the menu open.

Today each navigation test stops at the edge of a screen. `eachTopMenuRowOpensItsScreen` taps a row and compares the class name of the first started intent with the expected screen. `eachSpellRowStartsTheGameWithItsIndex` does the same for the game and reads the `IntentTagSpell` extra. After that the intent is thrown away. The screens it names are tested elsewhere through `Robolectric.setupActivity(...)` or `buildActivity(GameActivity.class)`, neither of which passes the intent the caller built. Only the launcher test uses a real intent, the one from `getLaunchIntentForPackage`, and it resolves the class from that intent's component.

So nothing ties a caller to its callee. If the spell list one day needs an extra that the top menu never sends, the tests still pass. Each half works alone, and the seam between them is never exercised. The same holds for the game and the spell index it is handed. One test checks that the extra is written, others run a game built without it, and none runs a game that received it.

The second weakness is how the started intents are read. `shadowOf(top).getNextStartedActivity()` pops one intent off the queue. If a tap started two activities, the first would be checked and the second ignored. The test would also pass if a tap opened the next screen and finished the menu. The only row whose finishing state is checked is the third, the exit row, which must finish. The first two rows are never shown to leave the menu alive. The same goes for the spell list after it starts a game. The game's pause finishes the game, so the user is expected to land back on the list.

The third weakness sits in `rows(...)`. It walks `list.getChildCount()`, and its own comment admits that only the child views laid out by setup are counted. If the adapter held a fourth entry that did not fit in the window, `rows` would return three names and the list equality would still hold. Take the top menu with an extra adapter entry beyond the laid-out three. Today `rows(top)` yields the three names and the launcher test passes. With the sharpened reader, it first compares `list.getAdapter().getCount()` with `list.getChildCount()` and fails with expected 4, actual 3. That makes the row reader fail loudly instead of under-reporting.

For building screens from intents, I take the same move the launcher test already makes and make it a helper. The helper resolves `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes the intent into `Robolectric.buildActivity`. It returns the set-up `ActivityController<? extends Activity>` rather than the activity. The game walk needs the controller to pause, stop and destroy. The menu walks just call `get()`. The launcher test then shrinks to building from the launch intent through this helper, and its comment about resolving the launcher from the intent stays true. A small second helper wraps fetching the launch intent, so both walks and the launcher test share it.

I considered asserting the started class inside the helper, but the caller already knows what it expects. The walks assert `instanceof` on what comes back, which reads more plainly than passing an expected class in. Resolving through `Class.forName` also keeps the walk honest. The activity built is whatever the intent names, not what the test assumes.

For the one-intent rule, a helper takes the next started intent from an activity's shadow, asserts it is not null, then asserts that a second `getNextStartedActivity()` is null, and returns the first. That needs `assertNotNull`, which is not yet imported. Using this helper in the two existing row tests sharpens them without loosening anything. The class name and extra checks stay as they are, and they now also fail if anything else was started alongside. Say a spell row started the game and some other screen. Under the present lines the test reads the game intent and passes. Under the new lines the second poll returns the stray intent and the null check fails.

Next to each of those taps I assert `assertFalse(top.isFinishing())` or `assertFalse(prac.isFinishing())`. The exit row keeps its existing checks, finishing and no started intent. The contrast between the rows is now explicit in both directions.

The first walk loops over the three spell rows. For each row it builds the top menu from the launch intent and taps row 0. It builds whatever that tap started and asserts it is a `SpellPracActivity`. Then it taps the spell row and builds the game from the started intent. A fresh top menu per row mirrors the reason the existing row test gives. One tap's started intent must not mix with another's.

For row 2 the game intent carries `IntentTagSpell` = 2. Today no test ever builds a `GameActivity` carrying that value. In the walk, the game is set up with exactly that intent. The test confirms the game sees 2 through `getIntent()`, draws one frame on its GL thread through `GameRulesTest.gameThread(...).drawFrame()`, and leaves. This is the same sequence the sound test already uses. Pausing must finish the game, and after stop and destroy the latest `SoundChip` pool must be released. That keeps the walk consistent with the existing leaving test rather than inventing new expectations about the game.

The second walk goes from the launch intent to the top menu and taps row 1. It builds the started screen and asserts it is an `OperationActivity`. Then it sends three presses, checking before each that the guide has not yet finished. After the third press the guide must be finishing and must have started nothing, and the top menu must still be open. The existing guide test already pins the page images and that moves and releases do not turn pages. I do not repeat that here. The walk only pins that the guide reached from the menu behaves the same way and returns to it. I also add the no-started-intent check to the existing guide test, since finishing into some other screen would be just as wrong there.

A few edge cases need care. `Class.forName` throws a checked exception, so the walks declare `throws Exception` as the launcher test does. Because the helper returns a wildcard controller, the game walk must cast `game.get()` to `GameActivity` before handing it to `GameRulesTest.gameThread`. The `instanceof` check just above makes that cast safe. `SoundChip.pools` is a shared list, so the walk reads the last entry right after destroying each game. That is the same pattern the leaving test relies on, and with a fresh game per row the last pool is the one just made.

The adapter-count check sits inside `rows`, so it applies to every caller: the launcher's three rows and the spell list's three rows. Both screens currently lay out all of their rows in the default window, so the check should hold now. It should bite only if a screen gains rows that do not fit. The file header and the `rows` comment both describe what the helpers do. I update them so the header mentions the walks and the `rows` comment no longer claims it silently counts only laid-out views.

Nothing in the resource test changes, since no resource is added or removed. The `tapRow` contract, the row index passed as both position and id, stays exactly as it is. The walks reuse it unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of the activities. They check the launcher's top menu rows and where each row
  * leads, the spell list's game intents, and the operation guide turning pages on presses only.
  * They also check that leaving the game releases its sound, that resuming logs heap sizes, and
- * that every R field resolves to a resource with its own name and type. The helpers read and tap
- * rows of the list view with id list_menu_top, which both menu screens use.
+ * that every R field resolves to a resource with its own name and type. Walks from the launcher
+ * build every screen from the intent the screen before it started, and each tap is checked to
+ * start exactly one screen. The helpers read and tap rows of the list view with id list_menu_top,
+ * which both menu screens use.
  */
 package net.renbevo.ryujinroku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,12 @@
 public class ActivitiesTest {
 
 	/**
-	 * Reads the name text of each row; only the child views laid out by setup are counted.
+	 * Reads the name text of each row from the child views laid out by setup. The adapter must hold
+	 * no rows beyond those, so that a row off the screen cannot go unread.
 	 */
 	private static List<String> rows(Activity a) {
 		ListView list = a.findViewById(R.id.list_menu_top);
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_MenuItemeName)).getText().toString());
@@ -66,14 +71,36 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	private static Intent launchIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Builds and sets up the activity an intent names, handing it that same intent, so a screen is
+	 * tested as it is when another screen starts it.
+	 */
+	private static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Takes the activity started since the last call and checks that nothing else was started with
+	 * it.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void theLauncherShowsTheThreeMenuRows() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the launcher activity from the launch intent instead of naming a class, so the
 		// test checks what the launcher entry actually opens.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity top = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity top = follow(launchIntent()).get();
 		assertTrue(top instanceof MenuTopActivity);
 		assertEquals(List.of("スペルプラクティス", "操作説明", "終了"), rows(top));
 	}
@@ -85,7 +112,9 @@
 			// A fresh activity per row keeps one tap's started intent from mixing with another's.
 			Activity top = Robolectric.setupActivity(MenuTopActivity.class);
 			tapRow(top, row);
-			assertEquals(opens[row].getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opens[row].getName(), onlyStarted(top).getComponent().getClassName());
+			// Opening a screen leaves the menu open to come back to.
+			assertFalse(top.isFinishing());
 		}
 		Activity top = Robolectric.setupActivity(MenuTopActivity.class);
 		tapRow(top, 2);
@@ -100,11 +129,40 @@
 		assertEquals(List.of("リポジトリ・オブ・リリア", "スターになりし者", "羽ばたきし者"), rows(prac));
 		for (int row = 0; row < 3; row++) {
 			tapRow(prac, row);
-			Intent game = shadowOf(prac).getNextStartedActivity();
+			Intent game = onlyStarted(prac);
 			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 			// The row index travels as the extra IntentTagSpell; the default of −1 shows up if the
 			// extra is missing.
 			assertEquals(row, game.getIntExtra("IntentTagSpell", -1));
+			// Starting a game leaves the list open to come back to.
+			assertFalse(prac.isFinishing());
+		}
+	}
+
+	@Test
+	public void theLauncherLeadsThroughSpellPracticeIntoEachSpell() throws Exception {
+		for (int row = 0; row < 3; row++) {
+			// Each screen is built from the intent the screen before it started, so a screen that
+			// needs something its caller never sends fails here. A fresh menu per row keeps one
+			// walk's started intents from mixing with another's.
+			Activity top = follow(launchIntent()).get();
+			tapRow(top, 0);
+			Activity prac = follow(onlyStarted(top)).get();
+			assertTrue(prac instanceof SpellPracActivity);
+			assertFalse(top.isFinishing());
+
+			tapRow(prac, row);
+			ActivityController<? extends Activity> game = follow(onlyStarted(prac));
+			assertTrue(game.get() instanceof GameActivity);
+			assertFalse(prac.isFinishing());
+			// The game sees the spell index its row sent, and runs and leaves with it as the
+			// game left in leavingTheGameFinishesItAndReleasesItsSound does.
+			assertEquals(row, game.get().getIntent().getIntExtra("IntentTagSpell", -1));
+			GameRulesTest.gameThread((GameActivity) game.get()).drawFrame();
+			game.pause();
+			assertTrue(game.get().isFinishing());
+			game.stop().destroy();
+			assertTrue(SoundChip.pools.get(SoundChip.pools.size() - 1).released);
 		}
 	}
 
@@ -124,6 +182,24 @@
 			guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		}
 		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLauncherLeadsIntoTheOperationGuideAndBack() throws Exception {
+		Activity top = follow(launchIntent()).get();
+		tapRow(top, 1);
+		Activity guide = follow(onlyStarted(top)).get();
+		assertTrue(guide instanceof OperationActivity);
+		// The guide reached from the menu turns its three pages on presses and then finishes.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(guide.isFinishing());
+			guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		}
+		// Finishing the guide returns to the menu: it starts nothing, and the menu stays open.
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(top.isFinishing());
 	}
 
 	@Test
